The two compile steps in the native test library helper each copy a resource source into the working directory, build the command with `-o output source` and run it, the gcc object step inline and the g++ library step by hand. Both should share one path, so future compile steps stay consistent.

Today `genCdf` compiles half.c inline. It calls `run("gcc", "-g", "-fPIC", "-c", "-o", half.getPath(), copy("/gen/half.c", dir).getPath())`. `build` does the same job for a shared library in its own way. It copies the resource, names `lib` + name + `.so`, builds a list starting with `g++ -shared -fPIC`, adds the caller's flags and appends `-o`, the library path and the copied source before running it. The pattern of copying the resource, appending the output and the source, running the command and handing back the output is written out twice. It differs only in the compiler and the leading flags. Any further compile step would copy it a third time.

I want a single private helper that takes the resource, the output file and the compiler with its flags. It copies the resource into the output's parent directory, appends `-o out source`, runs the command and returns `out`. `build` then only assembles its g++ flags and delegates, and `genCdf` obtains `half` from that helper. I could have made `build` more general instead, for example by letting it take the compiler name. But `build` is public and called from several tests with its present `(resource, dir, name, flags...)` shape and `lib*.so` naming, so I leave its signature and result alone.

Taking the directory from `out.getParentFile()` is safe. `out` is always made as `new File(dir, ...)`, so its parent is `dir` even when `dir` is relative. The copy still happens before the command runs, as it does now in both places. The argument order of each command is kept exactly. The existing private `run(String...)` receives the array just as `build` already passes one today.

For example, `build("/bids/tiny.cpp", dir, "tiny", "-g")` runs `g++ -shared -fPIC -g -o dir/libtiny.so dir/tiny.cpp` and returns `dir/libtiny.so`, both now and afterwards. The half.c step in `genCdf` runs `gcc -g -fPIC -c -o dir/half.o dir/half.c` both before and after, and `half` still names `dir/half.o`. The tests that build tiny.cpp with and without `-g`, and the `genCdf` callers, should therefore pass unchanged.

@@ -29,8 +29,7 @@
      * match the pattern selected.
      */
     public static File genCdf(File dir, String selected) throws Exception {
-        File half = new File(dir, "half.o");
-        run("gcc", "-g", "-fPIC", "-c", "-o", half.getPath(), copy("/gen/half.c", dir).getPath());
+        File half = compile("/gen/half.c", new File(dir, "half.o"), "gcc", "-g", "-fPIC", "-c");
         WorkSet ws = WorkSet.getInstance(build("/gen/gen.cpp", dir, "gen", "-g", half.getPath()).getPath(), null);
         ws.createCDF();
         ws.getCDF().getPrimaryResourceNode().setPackageNameNoCheck("gen.conn");
@@ -74,13 +73,18 @@
 
     /** Compiles the resource with g++ into dir/libNAME.so, adding the given flags. */
     public static File build(String resource, File dir, String name, String... flags) throws Exception {
-        File source = copy(resource, dir);
-        File lib = new File(dir, "lib" + name + ".so");
         List<String> cmd = new ArrayList<>(Arrays.asList("g++", "-shared", "-fPIC"));
         cmd.addAll(Arrays.asList(flags));
-        cmd.addAll(Arrays.asList("-o", lib.getPath(), source.getPath()));
-        run(cmd.toArray(new String[0]));
-        return lib;
+        return compile(resource, new File(dir, "lib" + name + ".so"), cmd.toArray(new String[0]));
+    }
+
+    /** Copies the resource next to out and runs cmd with -o out and the copied source appended, returning out. */
+    private static File compile(String resource, File out, String... cmd) throws Exception {
+        File source = copy(resource, out.getParentFile());
+        List<String> all = new ArrayList<>(Arrays.asList(cmd));
+        all.addAll(Arrays.asList("-o", out.getPath(), source.getPath()));
+        run(all.toArray(new String[0]));
+        return out;
     }
 
     private static File copy(String resource, File dir) throws Exception {
